The send methods in WidgetEventSender silently do nothing when there is no video controller, and the caller has no way to know. A lecturer screen can therefore carry on as if a student had been opened or a mic approved, although no message ever left.

Each send method should tell its caller whether its messages were handed to the controller or dropped because there was none. For the quick mic approval, the answer must cover both messages together. Existing calls that ignore the answer must keep working, and the messages, their contents and their order must stay as they are.

Every method here has the same opening: it takes a nullable VideoController, compares it with null and returns at once if there is nothing to send through. That is a sensible way to treat a missing controller, but the methods return Unit, so the early exit and the normal end look identical from outside. The information exists at exactly one point, the null check, and is thrown away there.

This matters because the lecturer view models call these methods at moments when their own state probably changes too: one sends an open event for one user and a close event for the last one, another approves a mic. If the controller is absent, the screen may move on while the other side has been told nothing. A caller could test its controller reference before calling, but that repeats the check this object already makes, and a mutable reference could differ between the two readings. The method that made the decision is the one that should report it.

The simplest fitting answer is a Boolean: true when the messages have been passed to sendUserData, false when nothing was sent. Throwing on a null controller would turn a tolerated situation into a crash for callers that rely on the quiet return today. A callback for the dropped case would be heavier than a question with two answers deserves, and the work is synchronous up to the sendUserData call anyway.

I want to be careful about what true promises. It means the message was handed to the controller, not that anybody received it. Whether sendUserData has a result or failure signal of its own still has to be checked, and I am not building on it. The comments should say "handed to the controller", so that nobody reads true as a delivery receipt. If sendUserData throws, the exception passes through as it does now and no value is returned.

sendQuickApproveMic needs more thought, since it sends two messages. It checks for null, sends CloseMicQueue, then checks the same parameter for null again before building QuickApproveMic. A Kotlin parameter cannot be reassigned, so the second check can never succeed once the first has passed. Leaving it would force me to pick a return value for a state that cannot occur, and false would be misleading there, since the queue message would already have gone out. Dropping the dead check keeps the contract clean: false means neither message was sent, true means both were handed over, in the present order.

Some concrete values. sendLeaveEvent(null) returns Unit today and sends nothing; afterwards it still sends nothing but returns false. sendToggleEvent with a live controller and openStudent true sends an event of type 1 both now and afterwards, and the new result is true. sendQuickApproveMic with a live controller and targetUserId 42 sends CloseMicQueue and then a QuickApproveMic with targetUserId 42 and micType 2, exactly as now, and then returns true. With a null controller and the same id it returns false before either message is sent.

On compatibility, the parameter names, order and types stay put, so calls using named arguments such as videoController and targetUserId still resolve. A call written as a plain statement simply ignores the Boolean, and Kotlin accepts that without complaint. The one pattern that could notice is a function whose expression body is one of these calls and whose inferred type is expected to be Unit; the calls I know of stand as statements, so this is probably theoretical. The compiled signatures do change, so code built against the old ones has to be recompiled.

The comment at the top of the file describes the null behaviour as returning without sending. That remains true but is no longer the whole story, so it should state both outcomes. I also want a short KDoc on each method, because the result is now part of what a caller relies on and should be readable at the call site. The quick approval gets a fuller wording, since its single answer stands for two messages.

A test should pin down both answers for all five methods: false for a null controller, and true with a controller stand-in that records what it gets. For the widget events it should check that exactly one message is recorded, including type 105 for the leave event and types 1 and 2 for the toggle. For the quick approval it should check that two messages are recorded, CloseMicQueue first, and that the result is true only after both. That last case guards the dropped second check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds widget events and mic commands and sends each one through VideoController.sendUserData.
- * Every method returns without sending when the controller is null. Widget events take a key from
+ * Every method returns true once its messages have been handed to the controller. When the
+ * controller is null it sends nothing and returns false. Widget events take a key from
  * WidgetKeyChecker, either the student or the common key, and a numeric type chosen per method.
  * Some also carry a JsonObject payload holding a studentId.
  */
@@ -14,9 +15,14 @@
 
 object WidgetEventSender {
 
-    fun sendStudentEvent(videoController: VideoController?, studentId: Int, open: Boolean) {
+    /**
+     * Sends the open or close event for one student.
+     *
+     * @return true if the event was handed to the controller, false if there is no controller
+     */
+    fun sendStudentEvent(videoController: VideoController?, studentId: Int, open: Boolean): Boolean {
         if (videoController == null) {
-            return
+            return false
         }
         val builder: WidgetEvent.Builder = WidgetEvent.Builder()
         builder.key = WidgetKeyChecker.studentKey()
@@ -27,32 +33,50 @@
         eventPayload.addProperty("studentId",  studentId.toLong())
         builder.payload = eventPayload
         videoController.sendUserData(builder.build())
+        return true
     }
 
-    fun sendToggleEvent(videoController: VideoController?, openStudent: Boolean) {
+    /**
+     * Sends the toggle event, which names no student.
+     *
+     * @return true if the event was handed to the controller, false if there is no controller
+     */
+    fun sendToggleEvent(videoController: VideoController?, openStudent: Boolean): Boolean {
         if (videoController == null) {
-            return
+            return false
         }
         val builder: WidgetEvent.Builder = WidgetEvent.Builder()
         builder.key = WidgetKeyChecker.studentKey()
         // Toggle events carry no payload: type 1 when openStudent is true, otherwise 2.
         builder.type = if (openStudent) 1 else 2
         videoController.sendUserData(builder.build())
+        return true
     }
 
-    fun sendLeaveEvent(videoController: VideoController?) {
+    /**
+     * Sends the leave event.
+     *
+     * @return true if the event was handed to the controller, false if there is no controller
+     */
+    fun sendLeaveEvent(videoController: VideoController?): Boolean {
         if (videoController == null) {
-            return
+            return false
         }
         val builder: WidgetEvent.Builder = WidgetEvent.Builder()
         builder.key = WidgetKeyChecker.commonKey()
         builder.type = 105
         videoController.sendUserData(builder.build())
+        return true
     }
 
-    fun sendStudentIdEvent(videoController: VideoController?, studentId: Long) {
+    /**
+     * Sends the common event that carries a student id.
+     *
+     * @return true if the event was handed to the controller, false if there is no controller
+     */
+    fun sendStudentIdEvent(videoController: VideoController?, studentId: Long): Boolean {
         if (videoController == null) {
-            return
+            return false
         }
         val builder: WidgetEvent.Builder = WidgetEvent.Builder()
         builder.key = WidgetKeyChecker.commonKey()
@@ -61,18 +85,22 @@
         eventPayload.addProperty("studentId", studentId)
         builder.payload = eventPayload
         videoController.sendUserData(builder.build())
+        return true
     }
 
-    fun sendQuickApproveMic(videoController: VideoController?, targetUserId: Int) {
+    /**
+     * Closes the mic queue and approves the mic of the target user.
+     *
+     * @return true if both messages were handed to the controller, false if there is no
+     * controller, in which case neither was sent
+     */
+    fun sendQuickApproveMic(videoController: VideoController?, targetUserId: Int): Boolean {
         if (videoController == null) {
-            return
+            return false
         }
         // A CloseMicQueue is sent first, then the QuickApproveMic, each in its own sendUserData
         // call.
         videoController.sendUserData(CloseMicQueue())
-        if (videoController == null) {
-            return
-        }
         val tmp = QuickApproveMic()
         // The sender entry is filled from the current user's id and nickname.
         tmp.userEntry = UserEntry(
@@ -82,5 +110,6 @@
         tmp.targetUserId = targetUserId
         tmp.micType = 2
         videoController.sendUserData(tmp)
+        return true
     }
 }
